The example program takes no options. The narrow formatter in the print section is fixed at 12 columns, so line breaking can't be tried at other widths without editing the source. The serialized graph prints as one long line of unsigned decimal byte values in a builder misleadingly called hex, which makes offsets and lengths hard to read.

I want two command-line options: one to set the width of the narrow formatter, and one to show the serialized bytes in hexadecimal rows with offsets and a byte count. Any other argument, or a missing or non-positive width, should print a short usage message and fail. With no arguments, the output must stay exactly as it is today.

`main` receives `argv` but never reads it, so every run of the example is identical. Two spots in the output are the ones a person would want to vary.

The first is the print section. It builds a `StringFormatter`, sets `narrow.width = 12` and makes it the shared `Term.buffer`. It then calls `emitSpaced` on five terms and prints the formatter's text with newlines turned into bars. The bars suggest the formatter breaks lines at its width, probably between spaced items. With the width fixed, only the one set of break points ever shows.

The second is the serialize section. It writes a list holding a shared list twice plus `new Tag(9)` into a `ByteArrayOutputStream`. It then loops over the bytes, appending `x & 0xff` and a space to a `StringBuilder` named `hex`, and prints that builder. The values are decimal, not hex, and they come on one unbroken line with nothing to count positions by.

I'll read both settings from the command line instead of adding more fixed variants inside `main`. The file is a demonstration, and a flag fits that better than printing every width and every byte layout on each run.

The options are `-width` followed by a number of columns and `-hex` on its own. Parsing happens first thing in `main`, before any symbol is interned, so a bad argument fails before any section prints a header. The defaults are a width of 12 and decimal bytes, which reproduce today's behaviour.

The loop walks `argv` by index. On `-hex` it sets a boolean. On `-width` it consumes the next argument, but only when one exists. Anything else goes to a usage routine. That routine prints the problem and a short synopsis to standard error and exits with status 2, so scripts can tell a usage error from a normal run.

A trailing `-width` with no number falls through to that last branch. There it gets its own message rather than "unknown option", since the option itself is known. The width parse goes through a small helper that returns 0 when `Integer.parseInt` throws `NumberFormatException`. A non-number and a zero or negative width are then rejected by the same `width < 1` test and share one message. I don't know how the formatter behaves at a width of zero or below, so refusing those values is safer than passing them on.

I'm not setting an upper bound. A large width just means no breaks, which is itself worth seeing. If `-width` appears twice, the last value wins, like most tools. Repeated `-hex` is harmless.

In the print section, `narrow.width` takes the parsed value. The label changes from the literal "width 12:" to "width " + width + ":", which still prints "width 12:" by default. With `-width 20` it prints "width 20:" before the barred text, so the output says which width produced it. The comment above `Term.buffer` currently speaks of "the 12 column formatter". That would become false, so it now says the width is 12 unless the option changes it.

For the bytes, I'm moving formatting into a static helper next to `printed`, taking the byte array and the boolean. The serialize section then shrinks to one `println` of the helper's result, and the misleading `hex` name goes away. Keeping this next to `printed` matches how the file already pulls small output concerns out of `main`.

In decimal mode the helper does exactly what the loop does now: each value `x & 0xff` followed by a space, trailing space included, returned as one string. `println` of that string prints the same characters as `println` of the old builder. Example: for bytes 1 and 200, both today's code and the default new code print "1 200 ".

In hexadecimal mode the helper starts a row every 16 bytes. Each row begins with the offset of its first byte as four hex digits and a colon, and each value follows as a space and two lowercase hex digits. After the last row comes a line with the total, such as "2 bytes". For bytes 1 and 200 that gives "0000: 01 c8" on one line and "2 bytes" on the next.

There are a few edge cases. An empty array in hex mode prints only "0 bytes", with no blank line first, because the newline before the count is added only when at least one row exists. The newline between rows goes in before the offset of each row except the first, so no row ends with a stray break. Offsets use `%04x`. That is wide enough for this small graph and simply grows for a longer stream, since `String.format` never truncates. The `& 0xff` stays in both modes so that bytes above 127 print as 128 to 255, or 80 to ff, not as negatives.

The file's opening comment and the class Javadoc describe the sections without mentioning arguments. Both gain a sentence on the two options, the opening comment with their defaults, so a reader knows the output can vary. The remark that `b` must be rebound before serialization is untouched, because neither option changes which sections run or in what order.

To pin this down, a test should check three things. First, running with no arguments prints the same text as before, in particular "width 12:" and the single decimal line ending in a space. Second, `-hex` prints rows starting "0000:" and a final line matching the byte array's length. Third, `-width 0`, `-width x`, a trailing `-width` and an unknown flag each exit with status 2 before "-- print" appears on standard output.

@@ -2,7 +2,10 @@
  * Builds terms by hand and exercises the runtime in sections. These cover printing under several
  * flags and a narrow width, interning, removal and table growth, generated symbols, serialization
  * of a graph with a shared list, a negation, and calls through apply, macro, autoload, call and
- * args descriptors. Each section prints a header and its results to standard output. The sections
+ * args descriptors. Each section prints a header and its results to standard output. Two options
+ * change that output: -width sets the columns of the narrow formatter, 12 by default, and -hex
+ * prints the serialized bytes as hexadecimal rows of sixteen with offsets and a byte count instead
+ * of one line of decimal values. Any other argument prints a usage message and exits. The sections
  * share the interned symbols and the list function, so b must be rebound before serialization uses
  * it.
  */
@@ -24,7 +27,8 @@
 import org.obverel.core.scope.Scope;
 
 /**
- * Runs each job of the term runtime on terms it makes and prints the results.
+ * Runs each job of the term runtime on terms it makes and prints the results. The arguments
+ * {@code -width columns} and {@code -hex} adjust the printing width and the serialized byte dump.
  */
 public class Example {
   /**
@@ -47,7 +51,62 @@
     return result;
   }
 
+  static int parseWidth(String text) {
+    // Gives 0 for text that is not a number, so that the caller rejects it by the same test as a
+    // width that is too small.
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example [-width columns] [-hex]");
+    System.err.println("  -width columns  wrap the width section at this many columns, 12 by default");
+    System.err.println("  -hex            print serialized bytes in hexadecimal rows of 16 with offsets");
+    System.exit(2);
+  }
+
+  static String dump(byte[] data, boolean hexadecimal) {
+    StringBuilder out = new StringBuilder();
+    if (!hexadecimal) {
+      // One line of unsigned decimal values, each followed by a space.
+      for (byte x : data)
+        out.append(x & 0xff).append(' ');
+      return out.toString();
+    }
+    // Rows of 16 values, each led by the offset of its first byte, then a line with the total count
+    // so that the end of a short last row is plain.
+    for (int i = 0; i < data.length; i++) {
+      if (i % 16 == 0) {
+        if (i > 0)
+          out.append('\n');
+        out.append(String.format("%04x:", i));
+      }
+      out.append(String.format(" %02x", data[i] & 0xff));
+    }
+    if (data.length > 0)
+      out.append('\n');
+    out.append(data.length).append(" bytes");
+    return out.toString();
+  }
+
   public static void main(String[] argv) throws Exception {
+    int width = 12;
+    boolean hexDump = false;
+    for (int i = 0; i < argv.length; i++) {
+      if (argv[i].equals("-hex")) {
+        hexDump = true;
+      } else if (argv[i].equals("-width") && i + 1 < argv.length) {
+        width = parseWidth(argv[++i]);
+        if (width < 1)
+          usage("-width needs a positive number of columns, not " + argv[i]);
+      } else {
+        usage(argv[i].equals("-width") ? "-width needs a number of columns" : "unknown option " + argv[i]);
+      }
+    }
     Symbol a = Symbol.intern("a"), b = Symbol.intern("b"), c = Symbol.intern("c");
     // list: compiled code that returns its rest parameter, slot 0
     Symbol listFn = Symbol.intern("list");
@@ -63,13 +122,13 @@
     System.out.println("case-insensitive escapes: " + printed(Symbol.intern("Bar-1"), 0x01));
     ((Symbol) Constants.terms[31]).first = Constants.NIL;
     Formatter narrow = new StringFormatter();
-    narrow.width = 12;
-    // Term.buffer is the shared output of emit, so the emitSpaced calls below write into the 12
-    // column formatter.
+    narrow.width = width;
+    // Term.buffer is the shared output of emit, so the emitSpaced calls below write into the narrow
+    // formatter, whose width is 12 unless -width gives another.
     Term.buffer = narrow;
     for (Term t : new Term[] { a, mixed, b, c, mixed })
       t.emitSpaced();
-    System.out.println("width 12:" + narrow.toString().replace("\n", "|"));
+    System.out.println("width " + width + ":" + narrow.toString().replace("\n", "|"));
     ApplyNode second = new ApplyNode(list(list(a, b), b));
     System.out.println(new MacroNode(list(list(a), a)) + " " + second);
     new CallNode(1, listFn, 1).begin();
@@ -100,10 +159,8 @@
     Term shared = list(a, b);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     SymbolTable.serialize(list(shared, shared, new Tag(9)), bytes);
-    StringBuilder hex = new StringBuilder();
-    for (byte x : bytes.toByteArray())
-      hex.append(x & 0xff).append(' ');
-    System.out.println(hex);
+    // Decimal on one line by default, hexadecimal rows with offsets under -hex.
+    System.out.println(dump(bytes.toByteArray(), hexDump));
 
     System.out.println("-- numbers");
     try {
